The visit-based status screen works out the user's progress in the same long method that fills the label, the remaining-visits blurb and the step list. The current goal, its step number, the next goal and the visits still needed live in local variables. The only way to check those rules is to run the whole fragment with a real view. The method also looks up the fragment view three separate times.

The progress rules should be computable on their own from the baseline goal, the sorted goals and the visit count, so they can be unit tested without views. Each part of the screen should then be filled from that single result. What the user sees must not change.

Today onVisitBasedStatusLoaded does everything in one pass. It sorts the goals and walks them in a while loop, and that loop tracks five mutable locals: mCurrentVisitBasedGoal, allGoalsAccomplished, nextGoalIndex, currentGoalStepNumber and index. It then derives mNextVisitBasedGoal and mVisitsRemaining. After that, still in the same method, it fills three different parts of the layout from those locals.

The rules in the loop are the interesting part. The current goal is the last accomplished one, or the baseline when none is. The step number is -1 when nothing is accomplished. The next index is one past the last accomplished goal. An empty list counts as all accomplished. These rules decide which row is highlighted and which colour levels are used. Right now they can only be exercised by inflating the layout and calling the hook on a live fragment.

The method also fetches the view three times. It stores NullUtils.nonNull(getView()) in fragmentView at the top. The label lookup and the blurb lookup each call NullUtils.nonNull(getView()) again, and only the steps container uses fragmentView. The result is the same, but it is redundant and it obscures that all three bindings work on one view.

My plan is to move the computation into a small static nested value class, VisitBasedProgress. Its compute factory takes the baseline goal, the already sorted goal list and the progress visit count. It returns an immutable snapshot holding the current goal, the current step number, the next goal, the next goal index, the visits remaining and the all-accomplished flag. The loop body and the remaining-visits subtraction move into that factory unchanged, together with their explanatory comments and examples. It is static and package-private, so a plain JVM test in the same package can call it without any Android view.

The sort stays in the fragment. VisitBasedGoalComparator is constructed with the fragment itself, so sorting inside a static class would mean passing the fragment in just for that. Sorting first and handing compute a list that is already ordered keeps compute free of any fragment dependency. The comment on the sort now says that the progress computation depends on the order, because the loop it used to describe has moved.

The rest of onVisitBasedStatusLoaded becomes three calls, each taking fragmentView and the progress snapshot. bindCurrentStatusLabel fills the current-status label. bindRemainingProgressBlurb fills the remaining-visits text. bindStepsList takes the baseline goal and the goals as well and rebuilds the rows. Each binding method keeps its null check on the looked-up view and does exactly what its block did before.

The label and blurb methods read fragmentView instead of calling getView() again. The step list method copies the snapshot's step number into a local named currentGoalStepNumber, so the row-building loop and its comments stay word for word.

I considered an alternative that the code itself suggests: keep one method and turn the locals into fields set during the load. That would make the state reachable, but only through a fragment instance. It would also leave stale values behind between loads. A returned immutable snapshot avoids both problems, and because every binding reads from the same object, the label, blurb and rows cannot disagree.

The main case to check is accomplished flags [true, true, false] with a third goal that requires 10 visits and a progress count of 7. Under the present lines the loop leaves currentGoalStepNumber at 1, nextGoalIndex at 2 and allGoalsAccomplished false, so mVisitsRemaining is 3. The label styles the second goal's modifier at level 2, the blurb says 3 visits with the third goal's name at level 3, and row 1 is highlighted. Under the new lines, compute returns a step number of 1, a next index of 2, 3 visits remaining and the flag false, and the bindings produce the same label, blurb and highlighted row.

The second case is an empty goal list with a baseline goal. Both versions keep the baseline as the current goal with step number -1 and the flag true. The label is styled at level 0, the blurb shows the finished text, and the baseline row, created with index -1, is the highlighted one. With neither a baseline nor any accomplished goal, the current goal is null, and the label still falls back to the default format text.

There is one edge I deliberately leave alone. If the flags come out of order after sorting, for example [true, false, true], the loop sets nextGoalIndex to 3 while the flag is false. The lookup of the next goal then reaches past the end of a three-element list. That is today's behaviour and compute keeps the same rule. Now that the computation is isolated, a unit test can pin that input down, and any fix to it can be a separate decision.

The visits-remaining subtraction is also unchanged. A count above the next goal's requirement would still give a negative number, exactly as before. The blurb still formats that number with Long.toString.

Nothing outside the file should notice the change. The overridden hooks keep their signatures and the comparator still receives the fragment. The new methods are private. The nested class exposes only getters and the factory to its own package, and it is named with a Visit prefix so it does not collide with anything the comparator or sibling classes use. The header comment at the top of the file describes the load flow, so it needs to mention that the progress is computed first and then bound piece by piece.

Tests for compute should cover several inputs: the three-goal example, the empty list with and without a baseline, all goals accomplished, and none accomplished. For each they should check the current goal identity, the step number, the next goal and index, the remaining visits and the flag. A fragment test only needs to confirm that the three views still receive the same texts as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's visit-based status. onVisitBasedStatusLoaded sorts the goals and finds the last
- * accomplished goal and the next open one. It then fills the current-status label and the
- * remaining-visits blurb and rebuilds the list of step rows. createStepView inflates one row per
+ * Shows the user's visit-based status. onVisitBasedStatusLoaded sorts the goals and hands them to
+ * VisitBasedProgress, which finds the last accomplished goal, the next open one and the visits
+ * still needed without touching any view. The hook then fills the current-status label and the
+ * remaining-visits blurb and rebuilds the list of step rows from that single result, each in its
+ * own binding method. createStepView inflates one row per
  * goal and highlights the current step, while styleStatusText gives each piece of text its color
  * and appearance. onCreate must run before any row is built, because image requests use the
  * ImageLoader it stores; the other loaded-data hooks of CampaignProgressFragment are overridden to
@@ -104,120 +106,108 @@
     protected final void onVisitBasedStatusLoaded(final RawVisitBasedStatusV1 status) {
 
         // The method reads the fragment's view, so it is meant to run while the view built in
-        // onCreateView exists.
+        // onCreateView exists. The view is looked up once here and passed to each binding step.
         final View fragmentView = NullUtils.nonNull(getView());
         final VisitBasedGoal baselineGoal = status.getBaselineGoal();
         final List<VisitBasedGoal> goals = status.getVisitBasedGoals();
-        // The loop below depends on this order: positions after sorting become the step numbers
-        // used for highlighting and color levels.
+        // The progress computation depends on this order: positions after sorting become the step
+        // numbers used for highlighting and color levels.
         Collections.sort(goals, new VisitBasedGoalComparator(this));
 
-        /*
-         * The current goal is the last accomplished one; the next goal follows it. All goals
-         * count as accomplished only if none of them is open.
-         */
-        VisitBasedGoal mCurrentVisitBasedGoal = baselineGoal;
-        // Starts true, so an empty goal list counts as all accomplished and the blurb shows the
-        // finished text.
-        boolean allGoalsAccomplished = true;
-        int nextGoalIndex = 0;
-        // -1 means no goal is accomplished yet; it equals the index the baseline row gets, so in
-        // that case the baseline row is the highlighted one.
-        int currentGoalStepNumber = -1;
-        int index = 0;
-        // Example: accomplished flags [true, true, false] give currentGoalStepNumber 1,
-        // nextGoalIndex 2 and allGoalsAccomplished false.
-        while (index < goals.size()) {
-            final VisitBasedGoal mStep = goals.get(index);
-
-            if (mStep.isAccomplished()) {
-                nextGoalIndex = index + 1;
-                currentGoalStepNumber = index;
-                mCurrentVisitBasedGoal = mStep;
-            } else {
-                allGoalsAccomplished = false;
-            }
-            index++;
-        }
-
-        final long mVisitsRemaining;
-        final VisitBasedGoal mNextVisitBasedGoal;
-        final long progressVisitCount = status.getProgressVisitCount();
-        if (!allGoalsAccomplished) {
-            mNextVisitBasedGoal = goals.get(nextGoalIndex);
-            // Example: the next goal requires 10 visits and progressVisitCount is 7, so
-            // mVisitsRemaining is 3.
-            mVisitsRemaining = mNextVisitBasedGoal.getRequiredVisitCount() - progressVisitCount;
-        } else {
-            mVisitsRemaining = 0;
-            mNextVisitBasedGoal = null;
-        }
-
-        final TextView labelView = (TextView) NullUtils.nonNull(getView())
+        final VisitBasedProgress progress =
+                VisitBasedProgress.compute(baselineGoal, goals, status.getProgressVisitCount());
+
+        bindCurrentStatusLabel(fragmentView, progress);
+        bindRemainingProgressBlurb(fragmentView, progress);
+        bindStepsList(fragmentView, baselineGoal, goals, progress);
+    }
+
+    /**
+     * Fills the current-status label with the current goal, or with the default text when there
+     * is neither a baseline goal nor an accomplished goal.
+     */
+    private void bindCurrentStatusLabel(final View fragmentView,
+            final VisitBasedProgress progress) {
+        final VisitBasedGoal currentGoal = progress.getCurrentGoal();
+        final TextView labelView = (TextView) fragmentView
                 .findViewById(ViewIds.levelup_rewards_current_status_label);
         // findViewById returns null when the layout has no view with this ID, so each optional
         // view is checked before use.
         if (labelView != null) {
-            if (mCurrentVisitBasedGoal != null) {
-
-
+            if (currentGoal != null) {
                 // Styled at level currentGoalStepNumber + 1, so the baseline (step -1) uses level
                 // 0 and goal i uses level i + 1, matching its row. Highlight color 0 means no
                 // highlight, so the level color or goal color and the current-status appearance
                 // apply. Only the concept modifier is styled here.
                 final CharSequence mCurrentGoalTitle =
-                        styleStatusText(mCurrentVisitBasedGoal.getConceptModifier(),
-                                mCurrentVisitBasedGoal.getColor(),
+                        styleStatusText(currentGoal.getConceptModifier(),
+                                currentGoal.getColor(),
                                 StringResources.status_level_step_colors,
-                                currentGoalStepNumber + 1,
+                                progress.getCurrentGoalStepNumber() + 1,
                                 0,
                                 StyleResources.levelup_status_levels_current_status_name_override);
 
                 final CharSequence mCurrentGoalSentence = AmountFormatter.format(
                         mActivity,
                         TextResources.levelup_rewards_status_current_step_format,
-                        new CharSequence[]{mCurrentVisitBasedGoal.getConceptArticle(),
-                                mCurrentGoalTitle, mCurrentVisitBasedGoal.getConceptType()});
+                        new CharSequence[]{currentGoal.getConceptArticle(),
+                                mCurrentGoalTitle, currentGoal.getConceptType()});
                 labelView.setText(mCurrentGoalSentence);
             } else {
                 // Reached only when there is neither a baseline goal nor an accomplished goal.
                 labelView.setText(TextResources.levelup_rewards_status_current_step_format_default);
             }
         }
-
-        final TextView blurbView = (TextView) NullUtils.nonNull(getView())
+    }
+
+    /**
+     * Fills the remaining-visits blurb: the finished text when every goal is accomplished,
+     * otherwise the visits still needed for the next goal together with that goal's styled name.
+     */
+    private void bindRemainingProgressBlurb(final View fragmentView,
+            final VisitBasedProgress progress) {
+        final VisitBasedGoal nextGoal = progress.getNextGoal();
+        final TextView blurbView = (TextView) fragmentView
                 .findViewById(ViewIds.levelup_rewards_current_status_blurb);
         if (blurbView != null) {
-            // Checked first: with every goal accomplished there is no next goal and
-            // mVisitsRemaining is 0, so the finished text replaces the remaining-visits sentence.
-            if (allGoalsAccomplished) {
+            // Checked first: with every goal accomplished there is no next goal and the remaining
+            // visit count is 0, so the finished text replaces the remaining-visits sentence.
+            if (progress.isAllGoalsAccomplished()) {
                 blurbView.setText(getString(TextResources.levelup_rewards_visit_based_status_remaining_progress_finished));
-            } else if (mNextVisitBasedGoal != null) {
+            } else if (nextGoal != null) {
 
                 // The next goal's name combines article, modifier and type before styling, so the
                 // whole name is colored, unlike the current title.
                 final SpannableString mNextVisitBasedGoalTitleSpannableString =
                         new SpannableString(getString(TextResources.levelup_rewards_status_step_name_format,
-                                mNextVisitBasedGoal.getConceptArticle(),
-                                mNextVisitBasedGoal.getConceptModifier(),
-                                mNextVisitBasedGoal.getConceptType()));
+                                nextGoal.getConceptArticle(),
+                                nextGoal.getConceptModifier(),
+                                nextGoal.getConceptType()));
 
                 // The teaser uses color level nextGoalIndex + 1, the same level that goal's row
                 // gets in the step list.
                 final CharSequence mNextGoalSentence = AmountFormatter.format(
                         mActivity,
                         TextResources.levelup_rewards_visit_based_status_remaining_progress_format,
-                        new CharSequence[]{Long.toString(mVisitsRemaining),
+                        new CharSequence[]{Long.toString(progress.getVisitsRemaining()),
                                 styleStatusText(mNextVisitBasedGoalTitleSpannableString,
-                                        mNextVisitBasedGoal.getColor(),
+                                        nextGoal.getColor(),
                                         StringResources.status_level_step_colors,
-                                        nextGoalIndex + 1,
+                                        progress.getNextGoalIndex() + 1,
                                         0,
                                         StyleResources.levelup_status_levels_next_status_teaser_step_name)});
                 blurbView.setText(mNextGoalSentence);
             }
         }
-
+    }
+
+    /**
+     * Rebuilds the step rows: the baseline row first, then one row per goal in sorted order, with
+     * the row at the current step number highlighted.
+     */
+    private void bindStepsList(final View fragmentView, final VisitBasedGoal baselineGoal,
+            final List<VisitBasedGoal> goals, final VisitBasedProgress progress) {
+        final int currentGoalStepNumber = progress.getCurrentGoalStepNumber();
         final ViewGroup stepsContainer = (ViewGroup) fragmentView.findViewById(
                 ViewIds.levelup_rewards_visit_based_status_steps_list_container);
         if (stepsContainer != null) {
@@ -387,4 +377,130 @@
         return finalSpannable;
     }
 
+    /**
+     * Progress of the user through the sorted visit-based goals, computed without touching any
+     * view. The current goal is the last accomplished one; the next goal follows it. All goals
+     * count as accomplished only if none of them is open.
+     */
+    static final class VisitBasedProgress {
+
+        /**
+         * The last accomplished goal, or the baseline goal when none is accomplished. Null only
+         * when there is neither a baseline goal nor an accomplished goal.
+         */
+        private final VisitBasedGoal currentGoal;
+
+        /**
+         * Sorted position of the current goal. -1 means no goal is accomplished yet; it equals
+         * the index the baseline row gets, so in that case the baseline row is the highlighted
+         * one.
+         */
+        private final int currentGoalStepNumber;
+
+        /**
+         * The goal after the last accomplished one, or null when all goals are accomplished.
+         */
+        private final VisitBasedGoal nextGoal;
+
+        /**
+         * Sorted position of the next goal; one past the last accomplished goal.
+         */
+        private final int nextGoalIndex;
+
+        /**
+         * Visits still needed for the next goal, or 0 when all goals are accomplished.
+         */
+        private final long visitsRemaining;
+
+        /**
+         * True when no goal is open, including when there are no goals at all.
+         */
+        private final boolean allGoalsAccomplished;
+
+        private VisitBasedProgress(final VisitBasedGoal currentGoal,
+                final int currentGoalStepNumber, final VisitBasedGoal nextGoal,
+                final int nextGoalIndex, final long visitsRemaining,
+                final boolean allGoalsAccomplished) {
+            this.currentGoal = currentGoal;
+            this.currentGoalStepNumber = currentGoalStepNumber;
+            this.nextGoal = nextGoal;
+            this.nextGoalIndex = nextGoalIndex;
+            this.visitsRemaining = visitsRemaining;
+            this.allGoalsAccomplished = allGoalsAccomplished;
+        }
+
+        /**
+         * Computes the progress from goals that are already sorted; positions in sortedGoals
+         * become the step numbers.
+         *
+         * @param baselineGoal Baseline goal, may be null.
+         * @param sortedGoals Goals in step order.
+         * @param progressVisitCount Visits the user has made so far.
+         * @return The computed progress.
+         */
+        static VisitBasedProgress compute(final VisitBasedGoal baselineGoal,
+                final List<VisitBasedGoal> sortedGoals, final long progressVisitCount) {
+            VisitBasedGoal currentGoal = baselineGoal;
+            // Starts true, so an empty goal list counts as all accomplished and the blurb shows
+            // the finished text.
+            boolean allGoalsAccomplished = true;
+            int nextGoalIndex = 0;
+            int currentGoalStepNumber = -1;
+            int index = 0;
+            // Example: accomplished flags [true, true, false] give currentGoalStepNumber 1,
+            // nextGoalIndex 2 and allGoalsAccomplished false.
+            while (index < sortedGoals.size()) {
+                final VisitBasedGoal step = sortedGoals.get(index);
+
+                if (step.isAccomplished()) {
+                    nextGoalIndex = index + 1;
+                    currentGoalStepNumber = index;
+                    currentGoal = step;
+                } else {
+                    allGoalsAccomplished = false;
+                }
+                index++;
+            }
+
+            final long visitsRemaining;
+            final VisitBasedGoal nextGoal;
+            if (!allGoalsAccomplished) {
+                nextGoal = sortedGoals.get(nextGoalIndex);
+                // Example: the next goal requires 10 visits and progressVisitCount is 7, so
+                // visitsRemaining is 3.
+                visitsRemaining = nextGoal.getRequiredVisitCount() - progressVisitCount;
+            } else {
+                visitsRemaining = 0;
+                nextGoal = null;
+            }
+
+            return new VisitBasedProgress(currentGoal, currentGoalStepNumber, nextGoal,
+                    nextGoalIndex, visitsRemaining, allGoalsAccomplished);
+        }
+
+        VisitBasedGoal getCurrentGoal() {
+            return currentGoal;
+        }
+
+        int getCurrentGoalStepNumber() {
+            return currentGoalStepNumber;
+        }
+
+        VisitBasedGoal getNextGoal() {
+            return nextGoal;
+        }
+
+        int getNextGoalIndex() {
+            return nextGoalIndex;
+        }
+
+        long getVisitsRemaining() {
+            return visitsRemaining;
+        }
+
+        boolean isAllGoalsAccomplished() {
+            return allGoalsAccomplished;
+        }
+    }
+
 }
